The default maximum of an indexed stacked area series can fall behind the number of values it holds. Values added with an explicit position grow the list but never touch the default maximum. When a plain float value is added later, the capacity check raises the maximum by only one step, even if the list is now several values larger. The axis then ends up sized for fewer values than the series contains. A plain value added after any number of indexed ones should leave the default maximum at least as large as the list, as it already does when only plain values are used.

The float-only add paths, add(float) and add(float[]), call ensureAxisCapacity after each superclass addValue, so size() already counts the new value. Inside, after the special case for the first value, the code checks whether size() exceeds the series' default maximum. If it does, it raises the maximum by exactly 1.0F, once. The comment above that check justifies the single step: every call follows a single add, so the list can only be one ahead.

That justification holds only if nothing else grows the list. add(IndexedStackedAreaValue) and add(float, int) also call addValue, but they only call updateIndexRange with the position. They never compare the size to the default maximum. Once indexed values have been added, the list can be many values past the default maximum. The next plain value then closes that gap by one and no more.

Take a default maximum of 4. Adding six values with add(float, int) leaves size() at 6 and the maximum at 4. A following add(1.5F) makes size() 7. The check 7 > 4 fires once and the maximum becomes 5, still two short of the list. Each further plain value adds one to both the size and the maximum, so the shortfall never closes. With only plain values the behaviour is fine today: four values under a maximum of 4 leave it alone, and the fifth raises it to 5.

The smallest fix that matches the intent is to keep stepping by 1.0F while size() is still greater than the default maximum, so the existing if becomes a while. In the example above, the seventh value now lifts the maximum through 5 and 6 to 7. In the plain-only case the loop body runs at most once per call, exactly as now, so results for existing callers that never mix the two kinds of add are unchanged.

I considered setting the default maximum straight to size(). That would also close the gap. But it changes the value whenever the current maximum is not a whole number. For example, a maximum of 4.5 with a fifth value becomes 5.5 today and would become 5 under a direct assignment. Stepping by one keeps the same arithmetic the method already uses. I also considered running the capacity check from the indexed add paths. The class comment and the comment in add(float, int) deliberately keep those paths away from the capacity check, and callers of indexed values probably rely on that. So the catch-up belongs in ensureAxisCapacity, where plain values already pay for it.

Two things need care. The loop ends only if setDefaultMax stores what it is given and getDefaultMax returns it. That is probably so, since the existing single step already relies on it, but it is worth confirming in the series element. Adding 1.0F also stops changing a float once it passes about sixteen million, which no realistic chart approaches. The early return in the first-value branch is left exactly as it is. The break in add(float[]) is also untouched, and its per-value call to ensureAxisCapacity stays in place.

Several comments become false and need rewording. The class header says the maximum rises by one each time the size exceeds it. The comment in add(float) gives only the plain-value example. The comment in add(float[]) says the maximum climbs one step at a time. The comment in ensureAxisCapacity says one step suffices. Each should now say that the maximum is stepped until it covers the list, and note that indexed values can leave it behind.

A test should add several values through add(float, int) and then one through add(float). It should assert that getDefaultMax on the series is no smaller than the values list's size. With a starting maximum of 4 and six indexed values, the expected result is 7. A second case should add only plain values and check that the maximum still rises by exactly one per value beyond the starting maximum, matching current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects values for a stacked area series element and keeps its index range and default maximum
  * aligned with the values added. Values given an integer position update the min and max index
- * directly through updateIndexRange. Float-only values pass through ensureAxisCapacity, which
- * records index 0 for the first value and raises the default maximum by one each time the list
- * size exceeds it. The superclass addValue always runs first, so size() includes the new value
- * during these checks.
+ * directly through updateIndexRange but leave the default maximum alone, so the list may grow
+ * past the default maximum by more than one. Float-only values pass through ensureAxisCapacity,
+ * which records index 0 for the first value and raises the default maximum in steps of one until
+ * it is no smaller than the list size. The superclass addValue always runs first, so size()
+ * includes the new value during these checks.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -37,7 +38,8 @@
         StackedAreaValue newValue = new StackedAreaValue(value);
         super.addValue(newValue);
         // Runs after addValue so the new value is counted; with a default maximum of 4, a fifth
-        // plain value raises it to 5.
+        // plain value raises it to 5, and a plain value added after six indexed values raises it
+        // to 7.
         ensureAxisCapacity();
         return newValue;
     }
@@ -51,8 +53,8 @@
         {
             StackedAreaValue newValue = new StackedAreaValue(value[i]);
             super.addValue(newValue);
-            // Checking once per added value lets the default maximum climb one step at a time as
-            // the list grows.
+            // Checking once per added value keeps the default maximum level with the list as it
+            // grows, including any indexed values added before this call.
             ensureAxisCapacity();
             returnedValues[i] = newValue;
             if (s == null)
@@ -84,9 +86,10 @@
                 return;
             }
         }
-        // A one-step increase suffices because each call follows a single add; size 6 over a
-        // default maximum of 5 sets it to 6.
-        if (this.size() > this.getSeries().getDefaultMax())
+        // Indexed values grow the list without touching the default maximum, so one step can
+        // fall short; keep stepping by one until the default maximum covers the list size.
+        // Size 6 over a default maximum of 5 sets it to 6; size 7 over 4 sets it to 7.
+        while (this.size() > this.getSeries().getDefaultMax())
         {
             this.getSeries().setDefaultMax(this.getSeries().getDefaultMax() + 1.0F);
         }
